On Android 12 and later, building the foreground service notification can crash. The tap action's PendingIntent is created without saying whether it is mutable. Once the app targets API 31 or higher, the platform rejects that with an exception, so `startForeground` in the overlay service never gets a notification and recording cannot start.

The tap intent should be created in a form every supported Android version accepts. Tapping the notification must still open the same activity with the same extra. Nothing else about the notification should change.

`buildNotification` builds an explicit intent for `cls` and puts the value 101 under `FrameSettings.encodedTag`. Near the end it wraps that intent with `PendingIntent.getActivity(context, 0, intent, 0)` and passes the result to `builder.setContentIntent`. The flags argument is a bare zero, which says nothing about mutability.

From API 31, an app that targets that level or higher must pass either `FLAG_IMMUTABLE` or `FLAG_MUTABLE` when it creates a PendingIntent. Otherwise creation throws an `IllegalArgumentException`. Nothing in `buildNotification` catches it. The only try block in the method covers channel creation, not the PendingIntent. The exception therefore reaches the caller. In this program the caller is the overlay service, which passes the result straight into `startForeground(129011, ...)`. The service would fail at the point where it goes foreground, which is the precondition for the whole recording flow.

Today the bug is latent on older devices and fatal on new ones, depending on the target level. It is worth fixing in this one place because every notification the program builds goes through this method.

There are two possible flags, and the choice is easy. `FLAG_MUTABLE` is only for a PendingIntent that some other party fills in when it is sent, such as inline reply or a bubble. Here the intent is complete when it is built: fixed component, fixed extra, no later `fillIn`. So `FLAG_IMMUTABLE` is the right declaration. It also keeps the behaviour of a tap the same, because the system delivers exactly the intent we built.

The flag is defined from API 23. Two gates are possible. One is to add the flag only from API 31, where it is required. The other is to add it wherever it exists. I prefer the second, for two reasons. First, the flag means the same thing on 23 through 30 as on 31 and later, so the notification behaves identically across those levels and never hits the missing-flag case. Second, a gate on the API 31 constant needs the compile SDK to define `Build.VERSION_CODES.S`. The file already compares against `P` and `N_MR1`, so it probably builds against a fairly recent SDK, but that is not certain. `LOLLIPOP_MR1` is certainly available.

For the comparison I follow the file's own style. It writes `SDK_INT > VERSION_CODES.X` to mean "from the next level on". `supportsNotificationChannels` uses `> N_MR1` for API 26, and `shareFile` uses `> M` and `> P` the same way. So "from API 23" becomes `SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1`. That keeps the file's level gates readable in one way.

I put the flag choice in a small private helper next to `supportsNotificationChannels` rather than inlining a ternary into the `getActivity` call. The call site stays a single readable line, and the helper's doc comment is the natural place to say why the flag is there and which levels get it.

The helper stays private. Unlike `supportsNotificationChannels`, which the overlay controller and the main activity also call, nothing outside this method needs the flag. A public method would be an extra name that others might come to depend on.

Here is what the call does in a few cases. On an API 31 device, with the app targeting 31 or higher, the current code passes flags 0 and creation throws before `setContentIntent` runs. No Notification is returned and `startForeground` never receives one. With the fix, 31 > 22 holds, so the flags are `PendingIntent.FLAG_IMMUTABLE`. Creation succeeds, `builder.build()` returns normally, and a tap opens `cls` with the extra 101.

On an API 22 device, 22 > 22 is false, so the helper returns 0. The call is then exactly what it is today, and the flag never reaches a platform that does not define it. On API 23 the helper already returns `FLAG_IMMUTABLE`, which that level accepts and which behaves like before for an intent nobody fills in.

I also considered the request code and update flags. The request code stays 0. I add no `FLAG_UPDATE_CURRENT`, because the extra is always the constant 101. A PendingIntent reused from an earlier call would carry the same extra, so there is no stale-data problem to solve. Changing those would alter matching behaviour for no reason tied to this bug.

The other parts of `buildNotification` keep their behaviour: channel creation with minimum importance, the swallowed channel failure, the channel id on the builder, when, icon, ticker, title, text and the null vibrate pattern. Callers see the same method signature and the same kind of Notification. The only difference they can notice is that the method no longer throws on new platforms.

Two comments become incomplete once the PendingIntent carries a flag. The method's doc comment says what tapping does, so it should also say that the tap intent is immutable from API 23 on, and why. The class header describes what `buildNotification` does at each level, so it gets one sentence about the tap intent. The new helper documents its own gate in the same wording style as `supportsNotificationChannels`.

A test should pin down the flag choice at the level boundaries: 0 at API 22, `FLAG_IMMUTABLE` at 23 and at 31. It should also check that building a notification under an API 31 configuration returns a non-null Notification whose content intent is set. On a robolectric-style setup the returned PendingIntent can be checked to be immutable. Its saved intent can be checked to still target `cls` and carry 101 under `FrameSettings.encodedTag`. That confirms the tap destination is unchanged.

@@ -5,6 +5,8 @@
  * level P the file is first given to the media scanner, and the URI from its callback is shared.
  * On older levels a file URI is shared at once. buildNotification asks
  * supportsNotificationChannels whether a channel must be created and attached to the builder.
+ * The notification's tap intent is created immutable wherever the platform defines that flag,
+ * because API 31 and later refuse a pending intent that declares no mutability.
  */
 package app.camera;
 
@@ -203,7 +205,9 @@
 	/**
 	 * The channel is created with minimum importance and named after contentTitle. If creating it
 	 * fails, the failure is ignored and the channel id is still set on the builder. Tapping the
-	 * notification opens cls with an extra value of 101.
+	 * notification opens cls with an extra value of 101. From API 23 the pending intent behind the
+	 * tap is immutable, since nothing fills it in later and API 31 requires the mutability to be
+	 * stated.
 	 */
 	public static Notification buildNotification(Context context, String channelId, Class<?> cls, int iconResId, String tickerText, String contentTitle, String contentText)
 	{
@@ -234,7 +238,7 @@
 		builder.setContentTitle(contentTitle);
 		builder.setContentText(contentText);
 		builder.setVibrate(null);
-		builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, 0));
+		builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, contentIntentFlags()));
 		return builder.build();
 	}
 	
@@ -245,4 +249,18 @@
 	{
 		return Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1;
 	}
+	
+	/**
+	 * FLAG_IMMUTABLE from API 23, the first level above LOLLIPOP_MR1, where the flag exists. From
+	 * API 31 a pending intent without a mutability flag cannot be created at all. Older levels get
+	 * 0, as before.
+	 */
+	private static int contentIntentFlags()
+	{
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
+		{
+			return PendingIntent.FLAG_IMMUTABLE;
+		}
+		return 0;
+	}
 }
